The receiver search on the search screen takes no notice of the screen being hidden. If someone leaves to join the right Wi-Fi network, browsing carries on in the background and the 15 seconds keep running, so they come back to a search that has already timed out.

An unfinished search should halt while the screen is hidden, without disturbing another screen that has taken over the shared manager's callback. On return it should continue: with the full time again if no device was found, or with the found devices still listed. Results of any search started here, including a retry, must reach this screen.

The search is a browse on the shared SDK object plus a CountDownTimer. startSearch puts the views into the searching state, calls startBrowse and starts the timer. When the timer finishes, onFinish stops the browse and hands the listener result 3 with null. Nothing in that cycle depends on whether the screen can be seen: the timer belongs to the activity object, not to its visible state, and it keeps counting as long as the process gets to run.

That is awkward for this screen in particular. The natural reaction to an empty receiver list is to check the Wi-Fi network, which means leaving for the system settings. The time spent there comes out of the 15 seconds, and the browse scans on for a screen nobody is looking at.

Take someone who leaves 5 seconds into a search and returns at second 40. Under the present lines onFinish fires at second 15 while the screen is hidden, the browse stops and the listener gets result 3, so the user returns to a finished search and has to start another. Under the new lines the timer is cancelled at second 5 and the browse stops. At second 40 startSearch runs again, and the timeout is due around second 55 if nothing turns up.

I give the returning search the whole window and not the 10 seconds left over. The browse itself has been stopped and begins afresh, possibly on a different network, so a leftover of one or two seconds would be a timeout in all but name. It also keeps the timer a single object: a CountDownTimer has a fixed length, so resuming with a remainder would mean building a new one each time.

The second example is a search that has already found two receivers. The listener replaces the adapter's list through getDeviceAdapter and cancels the timer through getSearchTimer, so at that point the browse is probably still running with no timer behind it. Returning to the screen must not bring back the searching view or start a countdown that could declare a timeout over a filled list. So resumeSearch looks at the adapter's data: if it is empty, it calls startSearch; otherwise it only calls startBrowsing, and the two entries stay where they are until the SDK reports something newer.

Using the adapter's data for that decision is deliberate. The listener cancels the timer from outside, and CountDownTimer neither says whether it has been cancelled nor lets cancel be overridden, so the activity cannot learn it from there. Whether any device is listed is also the question the user would ask. Should the timer have been cancelled with nothing listed, a full new search is still a sensible thing to come back to.

What the activity does need to remember is whether a search is unfinished at all. mSearchActive is set whenever browsing starts and cleared in onFinish. A search that timed out before the user left therefore stays timed out: pauseSearch and resumeSearch both return at once, and whatever the listener made of result 3 is left as it is. The flag is deliberately not cleared by pauseSearch, because it is what tells resumeSearch that there is something to take up.

For the hooks I choose onStop and onRestart. onPause would be too eager, since a dialog over the screen or a neighbouring window in split-screen mode can pause an activity that is still visible. onRestart is neater than onStart because it only runs after a stop, so the first search, which initData starts, is not started twice and no extra flag is needed to tell the first start from later ones. Both methods are declared public, like onDestroy, which stays valid whatever visibility the base class gives them.

The shared manager needs care. When another activity opens on top, Android creates and starts it before this one receives onStop. If that screen has put its own listener in callback and begun a browse, an unconditional stopBrowse from here would end the wrong one. So pauseSearch always cancels its own timer but stops browsing only while callback still equals mListener. The price is that if the other screen takes the callback without browsing, the earlier browse may run on behind it; I prefer that to silencing a search the user is watching.

The opposite direction matters as well. If another screen has replaced or cleared callback, a browse started on return would report to somebody else and this screen could only time out. The same goes for a retry tapped after such a visit. That is why startBrowsing assigns callback itself every time, and why startSearch goes through it too. For the very first search this merely repeats an assignment that, according to the comment at the top, initView has already made.

Casting should not suffer. pauseSearch stops discovery and never calls disConnect, so a connected receiver is probably unaffected, though I want that confirmed on a device. I also want to check how the listener reacts if the SDK reports the stop itself. In the empty case startSearch resets the three views on return, so a stray change made while hidden is put right. In the filled case I leave the views alone and rely on the listener not treating a stop as a failure.

The accessors keep their signatures and mSearchTimer stays the same instance, so the listener's calls to getSearchTimer and getDeviceAdapter go on working as they do. The comment at the top and the class description both need to mention the pause, and the rule about who owns callback now covers starting and stopping a browse as well as clearing the reference.

A test with a fake SDK object and a controllable clock should pin down four things. Hiding at second 5 stops the browse and yields no result 3 at second 15, and returning yields one browse start and a timeout a full window later. Returning with two devices listed starts a browse, keeps both entries and never times out by itself. Returning after a timeout starts nothing. Finally, hiding while callback points at a different listener must not call stopBrowse, and a retry after that must point callback back at mListener before startBrowse is called.

@@ -1,9 +1,11 @@
 /*
  * Runs a 15-second receiver search. initView hands the shared CastScreenManager this screen's
  * listener and builds the timer, and initData starts the first search. Retry runs startSearch
- * again. When the timer ends, browsing stops and the listener gets the timeout result. The
- * manager's callback is shared state, so onDestroy clears it only while it still points at this
- * screen's listener.
+ * again. When the timer ends, browsing stops and the listener gets the timeout result. A search
+ * that is still active when the screen is hidden is paused in onStop and taken up again in
+ * onRestart. The manager's callback is shared state: each browse started here claims it, pausing
+ * stops the browse only while it still points at this screen's listener, and onDestroy clears it
+ * only under that same condition.
  */
 package flc.ast.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Searches the network for cast receivers and lists them; tapping one connects it, tapping the
  * connected one disconnects it. LelinkListener type 1 shows what the SDK reports; when the search
- * timer runs out first, the search has timed out.
+ * timer runs out first, the search has timed out. An unfinished search halts while the screen is
+ * hidden and continues when it is shown again.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
@@ -40,6 +43,11 @@
     private LelinkListener mListener;
     private SearchAdapter mDeviceAdapter;
     private CountDownTimer mSearchTimer;
+    /**
+     * True from the start of a browse until the search times out. It stays true while the search
+     * is paused, and also once devices are found, because browsing goes on then.
+     */
+    private boolean mSearchActive;
 
     // Accessors for the listener of this screen.
     public static SearchAdapter getDeviceAdapter(SearchActivity activity) {
@@ -75,6 +83,9 @@
 
             @Override
             public void onFinish() {
+                // A search that has timed out is over. Only a retry starts it again, not a return
+                // to the screen.
+                mSearchActive = false;
                 // Browsing stops first so no device is reported after the timeout. Result 3 with
                 // no data then goes through the listener's own handling.
                 mCastScreenManager.sourceSdk.stopBrowse();
@@ -94,8 +105,51 @@
         mDataBinding.searchingView.setVisibility(View.VISIBLE);
         mDataBinding.retryView.setVisibility(View.GONE);
         mDataBinding.noDeviceView.setVisibility(View.GONE);
+        startBrowsing();
+        mSearchTimer.start();
+    }
+
+    /**
+     * Starts browsing with the results going to this screen. Another screen may have replaced or
+     * cleared the shared callback in the meantime, and a browse that reports elsewhere could only
+     * time out here.
+     */
+    private void startBrowsing() {
+        mCastScreenManager.callback = mListener;
+        mSearchActive = true;
         mCastScreenManager.sourceSdk.startBrowse();
-        mSearchTimer.start();
+    }
+
+    /**
+     * Halts an active search while the screen is hidden. mSearchActive stays set, which tells
+     * resumeSearch that there is a search to take up again.
+     */
+    private void pauseSearch() {
+        if (!mSearchActive) {
+            return;
+        }
+        mSearchTimer.cancel();
+        // A screen opened on top of this one starts before this one stops. If it has taken the
+        // callback, the running browse may be its own and must be left alone.
+        if (mCastScreenManager.callback == mListener) {
+            mCastScreenManager.sourceSdk.stopBrowse();
+        }
+    }
+
+    /**
+     * Takes up a paused search. With no device listed it starts over with the full time, since
+     * browsing begins afresh and the network may have changed. Listed devices stay on screen and
+     * only browsing continues, without a timeout.
+     */
+    private void resumeSearch() {
+        if (!mSearchActive) {
+            return;
+        }
+        if (mDeviceAdapter.getData().isEmpty()) {
+            startSearch();
+        } else {
+            startBrowsing();
+        }
     }
 
     @Override
@@ -120,6 +174,21 @@
         } else {
             mCastScreenManager.sourceSdk.connect(info);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after an onStop, so the first search from initData is not started twice.
+        resumeSearch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop and not onPause: under a dialog the screen is still visible and the search
+        // should go on.
+        pauseSearch();
     }
 
     @Override
